Choosing a fractional rating such as 3.5 stars shows the neutral face and disables the rate button, as if nothing had been picked. Fractional ratings should count as the whole stars reached, with one star as the minimum. Zero should stay neutral.

updateRating compares rating with exact float equality against 1 to 5, and its own Javadoc says where that leads: 3.5 falls through to the neutral face and the rate button is disabled. The user has made a choice, yet the dialog answers as though they had not, and they cannot go on. Nothing in the signature promises whole numbers, since rating arrives as a plain float, so the listener should cope with a fraction itself and not depend on how the rating widget is set up.

I want to bring the value to a whole star once, ahead of the branches, so that the equality tests can stay as they are. Turning each test into a range would spread the same rule over every branch. Rounding up is tempting, but it would turn 4.5 into a full five. The comment on the branches says 1 to 4 share the R.string.rate label, so five stars probably carries a different one, and I would rather not show it for an incomplete rating. Rounding down alone has the opposite flaw: 0.5 would become 0 and stay neutral. So I round down and keep a floor of one star for anything above zero.

With 3.5, the present code reaches the neutral face with the button disabled; with the new lines rating becomes 3.0 and the three-star branch runs, which enables the button. With 0.5, the result today is also neutral, and afterwards it is one star. The adjustment applies only strictly between 0 and 5, so 0, 5 and anything outside that range reach the comparisons unchanged, and whole values from 1 to 4 come out equal to themselves.

The Javadoc has to change too, because it describes fractions as neutral. Tests should pin 0, 0.5, 3.5, 4.5 and 5, checking both the face and the enabled state. RatingDialog creates this listener with its binding and itself; whether it reads the rating separately when the button is pressed still has to be checked, as it would probably see the raw fraction there.

@@ -35,9 +35,11 @@
     }
 
     /**
-     * Compares rating with exact float equality against 1 to 5, so only whole-star values pick a
-     * face; 0 or a half value such as 3.5 falls through to the neutral face and disables the rate
-     * button. fromUser is not read, so programmatic and user changes are handled the same way.
+     * Picks a face from the number of whole stars reached. A fractional rating between 0 and 5 is
+     * rounded down, so 3.5 is handled as 3, but anything above 0 counts as at least one star. The
+     * result is then compared with exact float equality against 1 to 5; 0 falls through to the
+     * neutral face and disables the rate button. fromUser is not read, so programmatic and user
+     * changes are handled the same way.
      */
     @Override
     public final void updateRating(float rating, boolean fromUser) {
@@ -66,6 +68,12 @@
         Object tvThanksContentSecond = main.secondField;
 
         Context mContext = this$0.context;
+        // The branches below match whole stars only. Rounding down keeps the five-star branch for a
+        // full five, and the minimum of one keeps a rating such as 0.5 out of the neutral case.
+        if (rating > 0.0f && rating < 5.0f) {
+            rating = (float) Math.max(1.0, Math.floor(rating));
+        }
+
         // Branches 1 to 4 differ only in drawable and title/content resources, and all of them
         // label the action text with R.string.rate; each one returns right after enabling the rate
         // button.
